The indicator's slider radius ignores size changes. A new options object starts with a radius that fully rounds its 8 dp slider, but once the attribute parser or other code resizes the slider, the radius stays at 8 dp. Larger sliders stop being fully rounded. Unless a caller has chosen a radius, the default radius should follow the slider size. A radius the caller set should be kept as it is.

The constructor gives `sliderWidth`, `sliderHeight` and `sliderRadius` the same 8 dp value. An 8 dp square with an 8 dp corner radius is rounded as fully as it can be, so the default slider is probably a circle. `setSize`, `setSliderWidth` and `setSliderHeight` then write only their own fields, and the comment in `setSize` says outright that `sliderRadius` keeps its previous value. The attribute parser calls `setSize(sliderWidth, sliderWidth)` and never sets a radius, so any XML width larger than the default leaves the radius fixed at the 8 dp default.

Take a density where 8 dp is 16 px. If the parser passes 40 px for both sides, the radius today stays 16 px. That is less than half of 40, so the slider becomes a rounded square. `getSelectedRadius` already falls back to half the slider width, which suggests half the size is the intended default.

The options object cannot tell "never set" apart from "set to the same value", so it needs a private flag. I add a private `sliderRadiusSet` flag that `setSliderRadius` turns on. All three size setters then call one private helper. The helper sets the radius to half the shorter side, but only while the flag is off. I use the shorter side, not the width, because half of the shorter side is the largest corner radius that still fits a non-square slider. With width 30 and height 10 the helper gives 5.

I considered a second approach: store zero and derive the value in `getSliderRadius`, the same way `getSelectedRadius` works. I rejected it because it would change what the public `sliderRadius` field holds right after construction, and drawing code probably reads that field directly. Keeping the constructor as it is means a freshly built object still reports 8 dp, and nothing changes until a size setter runs.

With the new code, the 40 px example gives a radius of 20. A 16 px square gives 8, where today it reports 16. Both values fully round that slider, but a caller reading `getSliderRadius` will see the smaller number. If `setSliderRadius(4)` is called and `setSize(24, 24)` follows, the radius stays at 4. Order matters in one direction: a radius set after a resize simply overwrites the derived value. One gap remains. Writing `sliderRadius` directly through the public field bypasses the flag, so a later resize would replace that value. Going through `setSliderRadius` is the way to keep a custom radius.

Two comments become false and need updating: the class header, which says the accessors only read and write fields, and the comment in `setSize`. Tests should pin down four cases. `setSize` on a default object sets the radius to half the shorter side. `setSliderWidth` and `setSliderHeight` alone do the same. A radius set through `setSliderRadius` survives a later `setSize`. A new object still reports the 8 dp radius.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings an indicator draws from, along with its page state and looping flag. The
  * constructor sets 8 dp slider sizes and default colors, and the accessors read and write the
- * fields directly. getSelectedRadius alone derives a value: it uses half the slider width when no
- * positive selected radius has been set.
+ * fields directly. The size setters also keep a radius that was never set explicitly at half the
+ * shorter slider side, and getSelectedRadius uses half the slider width when no positive selected
+ * radius has been set.
  */
 package app.indicator;
 
@@ -68,14 +69,36 @@
      */
     public final void setCheckedColor(int color) { checkedColor = color; }
 
+    /** Whether sliderRadius was chosen through setSliderRadius rather than derived from the size. */
+    private boolean sliderRadiusSet;
+
     public final float getSliderWidth() { return sliderWidth; }
-    public final void setSliderWidth(float width) { sliderWidth = width; }
+    public final void setSliderWidth(float width) {
+        sliderWidth = width;
+        updateDefaultRadius();
+    }
 
     public final float getSliderHeight() { return sliderHeight; }
-    public final void setSliderHeight(float height) { sliderHeight = height; }
+    public final void setSliderHeight(float height) {
+        sliderHeight = height;
+        updateDefaultRadius();
+    }
 
     public final float getSliderRadius() { return sliderRadius; }
-    public final void setSliderRadius(float radius) { sliderRadius = radius; }
+    public final void setSliderRadius(float radius) {
+        sliderRadius = radius;
+        sliderRadiusSet = true;
+    }
+
+    /**
+     * Keeps the default radius fully rounding the slider at half its shorter side, unless a radius
+     * was set explicitly through setSliderRadius.
+     */
+    private void updateDefaultRadius() {
+        if (!sliderRadiusSet) {
+            sliderRadius = Math.min(sliderWidth, sliderHeight) / 2;
+        }
+    }
 
     public final float getCheckedScale() { return checkedScale; }
     public final void setCheckedScale(float scale) { checkedScale = scale; }
@@ -105,8 +128,9 @@
     }
 
     public final void setSize(float width, float height) {
-        // Only width and height change here, and sliderRadius keeps its previous value.
+        // Width and height change together, and the radius follows them unless set explicitly.
         sliderWidth = width;
         sliderHeight = height;
+        updateDefaultRadius();
     }
 }
